The share-coupon dialog can only copy the whole promotional block: name, price lines, sales count, separators and the labelled link. People often just want the bare short link to paste into a browser or a chat. Today they have to copy everything and trim it by hand. Add a way to copy only the link, both from the action grid and by tapping the link line in the dialog. It should copy the link without its "优惠链接：" label, and say so when the goods has no link. The grid should fit all its actions in one row.

The dialog has two actions in a two-column grid. Position 0 copies `shareText` and passes the selected image to the listener. Position 1 copies `shareText` only. Both copy the same multi-line block. Its last line is the link, prefixed with "优惠链接：". The bare link is never kept anywhere. In `onCreateView` the value from `goodsInfo.getShortUrl()` is concatenated straight into the local `shortUrl` label string. That string feeds both `urlTv` and the block. So there is no way to get at the plain link after the view is built, and the user can only copy the full text.

I keep the raw link in a field, `linkUrl`, set in `onCreateView` from `goodsInfo.getShortUrl()`. I set it next to the line that builds the labelled text. I considered stripping the label back off `shareText` or off `urlTv`'s text. That would tie the copy logic to the label wording. It would also break quietly if the label or the text layout ever changes. Reading the bean value once and storing it is simpler and exact. The field name also avoids clashing with the local `shortUrl`, which still holds the labelled line.

One private helper, `copyLink`, does the actual copying. It is called from two places. One is a new third grid entry at position 2. The other is a click listener on `urlTv`, set up beside the close button's listener in `setUiBeforShow`. Tapping the visible link line is the most natural gesture for "give me this link". The grid entry makes the option discoverable next to the other copy actions. Sharing one helper keeps the two paths from drifting apart.

The helper uses the same calls the existing actions use. It calls `UserSession.copyToClipboard` and then `CustomToast.showToast` with `BaseApplication.getAppContext()`. It copies `linkUrl.trim()`, so stray whitespace from the bean does not end up on the clipboard. The toast reads "链接已复制" rather than the generic "复制成功". That way the user can tell that only the link was copied, not the whole text.

The edge case is a goods item without a short link. Today `"优惠链接：" + goodsInfo.getShortUrl()` with a null link produces "优惠链接：null" in the view and in the copied block. I do not change that display, because it is outside this feature. But copying the literal word "null" as a link would be plainly wrong. So `copyLink` checks for null or blank. In that case it shows "暂无优惠链接" and leaves the clipboard alone.

`getData` has two identical branches, split on `shareType == 2`. I add the new entry to both, keeping them identical as they are now. I put it last in each branch, so positions 0 and 1 keep their current meaning. No drawable exists for a link-only icon, so I reuse `R.drawable.ic_share_3`, the copy-text icon, with the label "复制\n优惠链接". With three entries, a two-column `GridLayoutManager` would push the new one onto a second row by itself. So I change the span count to 3, and all actions sit in one row.

In the item click handler I add a `position == 2` branch that calls `copyLink` and returns. Unlike position 0, it does not depend on `listener`. Copying a link needs no outside help, so it works even when `setListener` was never called. The existing first line of the handler still sets `copyIv` to visible for any grid tap, so position 2 shows it too. The `urlTv` tap bypasses the grid handler and leaves `copyIv` alone. That matches how `copyIv` is tied to grid use today.

Comments have to follow. The class header describes a "two-entry action grid" and says "Both actions copy shareText". It must now mention the third entry and the link tap. The handler comment lists positions 0 and 1 and gets position 2 added. The `getData` Javadoc says both branches add "the same two entries" and that order fixes positions 0 and 1. It becomes three entries and positions 0 to 2.

Take an item whose `getShortUrl()` returns "s/7Kq2". Today, position 1 puts the whole block on the clipboard: name, separators, price lines, sales count, "【购买方式】", and finally "优惠链接：s/7Kq2". With the new code, tapping the third grid entry or the link line puts exactly "s/7Kq2" on the clipboard and shows "链接已复制". Now suppose `getShortUrl()` returns null. Today there is no link-only copy at all. After the change, either path shows "暂无优惠链接", and whatever was on the clipboard before stays there.

A test should check the following. The third grid entry and the `urlTv` tap both copy the trimmed bare link. A null or blank link leaves the clipboard untouched and shows the hint. Positions 0 and 1 behave exactly as before, including position 0 doing nothing without a listener. `getData` returns three entries in the same order for `shareType` 2 and for any other value.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows a goods item's name, two price lines and short link, lets the user pick one of
- * its images, and offers two copy actions. onCreateView fills the text views from the goods bean
+ * its images, and offers three copy actions. onCreateView fills the text views from the goods bean
  * and builds shareText, a plain-text block with the same lines plus the sales count.
- * setUiBeforShow wires up the image list and the two-entry action grid. Both actions copy
- * shareText to the clipboard. The first one also hands the selected image URL to the listener with
- * type index 2, so it does nothing unless setListener was called.
+ * setUiBeforShow wires up the image list and the three-entry action grid. The first two actions
+ * copy shareText to the clipboard. The first one also hands the selected image URL to the listener
+ * with type index 2, so it does nothing unless setListener was called. The third action, like a
+ * tap on the link line, copies only the bare short link.
  */
 package app.dialog2;
 
@@ -52,6 +53,11 @@
      * read it.
      */
     public StringBuffer shareText;
+    /**
+     * The short link exactly as the goods bean returns it, without the label shown in the view.
+     * Copied on its own by the link-only action and by a tap on the link line.
+     */
+    public String linkUrl;
     public OnShareTypeClickListener listener;
     /**
      * Position of the image chosen for sharing. It starts at 0, so the first image is used when
@@ -96,7 +102,8 @@
         }
         String priceTips = fanliPrice + goodsInfo.getMinNormalPrice();
         String couTips = price + goodsInfo.getPostPrice() + "";
-        String shortUrl = "优惠链接：" + goodsInfo.getShortUrl();
+        linkUrl = goodsInfo.getShortUrl();
+        String shortUrl = "优惠链接：" + linkUrl;
         String saleTips = "已售出：" + goodsInfo.getSalesTip();
 
         goodsNameTv.setText(goodsName);
@@ -131,6 +138,8 @@
     @Override
     public void setUiBeforShow() {
         closeIv.setOnClickListener(v -> dismiss());
+        // Tapping the link line copies just the link, the same as the third action.
+        urlTv.setOnClickListener(v -> copyLink());
         ShareImageAdapter imageAdapter = new ShareImageAdapter();
         BaseQuickAdapter typeAdapter = new ShareTypeAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -144,12 +153,14 @@
             imageAdapter.setSelectedPosition(position);
             selectedIndex = position;
         });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        // Three columns so every action from getData fits in a single row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         typeRecyclerView.setLayoutManager(gridLayoutManager);
         typeRecyclerView.setAdapter(typeAdapter);
         typeAdapter.addData(getData());
         // Positions follow the order in which getData adds entries: 0 copies the text and reports
-        // the image, 1 copies the text only. copyIv becomes visible on any tap.
+        // the image, 1 copies the text only, 2 copies the bare link only. copyIv becomes visible
+        // on any tap.
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
             copyIv.setVisibility(View.VISIBLE);
             if (position == 0) {
@@ -169,25 +180,45 @@
                 CustomToast.showToast(BaseApplication.getAppContext(), "复制成功");
                 return;
             }
+            if (position == 2) {
+                // Copies the link alone; needs no listener.
+                copyLink();
+                return;
+            }
         });
     }
 
     /**
-     * Both branches add the same two entries in the same order, so the result does not depend on
-     * shareType. Their order fixes what positions 0 and 1 do in the click handler.
+     * Both branches add the same three entries in the same order, so the result does not depend on
+     * shareType. Their order fixes what positions 0 to 2 do in the click handler.
      */
     private List<ShareTypeBean> getData() {
         List<ShareTypeBean> data = new ArrayList<>();
         if (shareType == 2) {
             data.add(new ShareTypeBean(R.drawable.ic_share_2, "复制文案并\n生成H5分享图", ""));
             data.add(new ShareTypeBean(R.drawable.ic_share_3, "复制\n文案推广内容", ""));
+            data.add(new ShareTypeBean(R.drawable.ic_share_3, "复制\n优惠链接", ""));
         } else {
             data.add(new ShareTypeBean(R.drawable.ic_share_2, "复制文案并\n生成H5分享图", ""));
             data.add(new ShareTypeBean(R.drawable.ic_share_3, "复制\n文案推广内容", ""));
+            data.add(new ShareTypeBean(R.drawable.ic_share_3, "复制\n优惠链接", ""));
         }
         return data;
     }
 
+    /**
+     * Copies only the bare short link, without the "优惠链接：" label, so it can be pasted straight
+     * into a browser or chat. Shows a hint and leaves the clipboard alone when there is no link.
+     */
+    private void copyLink() {
+        if (linkUrl == null || linkUrl.trim().isEmpty()) {
+            CustomToast.showToast(BaseApplication.getAppContext(), "暂无优惠链接");
+            return;
+        }
+        UserSession.copyToClipboard(linkUrl.trim());
+        CustomToast.showToast(BaseApplication.getAppContext(), "链接已复制");
+    }
+
     public interface OnShareTypeClickListener {
         void onShareAction(int typeIndex, String imageUrl);
     }
